The notification branch of the shared click listener builds its intents by hand, case after case. Notification types 1, 2 and 7 each repeat the same type, id and is_notification extras. Type 4 writes out the same WebViewActivity fallback twice, once in each of two nested branches. This makes the routing hard to read, and changing what a detail screen receives means touching several copies that can drift apart. Please collapse the repetition so each screen's intent is described once. Every notification must still open the same screen with the same extras and flags as today.

Kind 5 reads one NotificationModel from the adapter and turns its numeric type into an intent. Types 1, 2 and 7 all follow the same pattern. Each creates an explicit intent for a screen class against adapter.activity. Each puts "type" from notification.type and "id" from notification.id. Each puts a boolean "is_notification", which is false for types 1 and 2 and true for type 7. Type 1 differs from the other two only by one extra, "url". So the three branches carry three copies of the same four lines, with only the class and the boolean changing.

Type 4 has a different kind of repetition. The outer check asks AppUtils.isYoutubeUrl. Inside it, a second check asks whether the YouTube package is installed. The WebViewActivity intent, with its "url" extra and "is_notification" false, is written out in full twice: once in the inner else and once in the outer else. Both copies are identical. The comment above the block already states the real rule: an external viewer only when the URL is a YouTube URL and the app is installed, and WebView in every other case. The code shape does not match that sentence.

The cost is the usual one for copies. If a detail screen later needs another extra, or the key for the id changes, someone has to find three places in one switch. Missing one would silently send one notification type to its screen without the value. The two WebView copies carry the same risk: a change to one fallback and not the other would make links that fall back to WebView behave differently depending on whether they are YouTube URLs.

For types 1, 2 and 7 I want one small private static method in this class. It takes a Context, the screen class, the NotificationModel and the is_notification boolean. It returns the intent with the three shared extras already put. Each branch then becomes a single assignment. Type 1 keeps its extra "url" line after the call. The parameter is typed as android.content.Context, because adapter.activity is already passed to the Intent constructor that needs a Context, so it must be one. That means a new import for Context next to the existing Intent import.

I considered a builder that also covers type 10, which only puts "is_notification" true. Forcing it through the same helper would add "type" and "id" extras it does not send today, and that changes what TimeTableVideoActivity receives. Type 10 therefore stays as it is. Type 3 stays too, because it sends "title", "url" and "is_slider" rather than type and id. Widening the helper to fit it would only move the branching into the helper.

For type 4, the clean fix is to join the two conditions with && and keep one else branch. The && operator short-circuits, so isAppInstalled and the getString lookup for the package name still run only when isYoutubeUrl returns true, exactly as with the nested if. The WebView fallback then exists once. The existing comment describes the new shape literally, so it can stay unchanged.

Extras order changes slightly for type 1: "url" is now put after "is_notification" instead of before it. Extras live in a Bundle keyed by name, so the receiving screen cannot tell the difference. The overload of putExtra chosen for type and id also stays the same. The helper passes the same fields with the same static types, so Java resolves the same overload as before, whatever those fields are declared as.

Nothing outside kind 5 changes. The flags NEW_TASK and CLEAR_TASK are still set after the switch whenever an intent was built. The null checks on the notification and its type, the Integer.parseInt call and the default branch that leaves intent null are all untouched. The constructor and the public fields keep their signatures. The adapters that create this listener, including NotificationAdapter2 passing this, position and 5, need nothing new.

Take a notification with type "7" and id "42" as an example. Today the branch creates an intent for FolderNewCourseDetailActivity with type "7", id "42" and is_notification true, then sets the two flags and starts it. With the helper, the same class, the same three extras and the same flags result. For type "1" with a url, the intent targets SliderCourseActivity with type, id, url and is_notification false, both before and after the change.

For type "4", consider a URL that isYoutubeUrl rejects. Today the outer else builds the WebView intent, and isAppInstalled is never consulted. With && the left side is false, isAppInstalled is skipped, and the single else builds the same WebView intent. For a YouTube URL with the app missing, today the inner else builds the WebView intent; with && the right side is false and the same else runs. Only a YouTube URL with the app present yields the ACTION_VIEW intent, as before.

The explanatory comment about types 1 to 4 using false and types 7 and 10 using true is still correct. I keep it beside the first helper call, where a reader first meets the boolean argument. I place the helper after onClick at the bottom of the class, with a short comment saying which extras it puts. That keeps the listener's public surface unchanged and the routing logic readable from top to bottom.

A test should pin the extras per type. Types 1, 2 and 7 should carry type and id with the right is_notification value, and type 1 should also carry url. Type 10 should still lack type and id. Type 4 should build the WebView intent both when the URL is not a YouTube URL and when the app is missing. It should also check that the package lookup is not reached for a non-YouTube URL.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -119,20 +120,14 @@
                     // other number, such as 5, leaves intent null.
                     switch (Integer.parseInt(notification.type)) {
                         case 1: {
-                            intent = new Intent(adapter.activity, SliderCourseActivity.class);
-                            intent.putExtra("type", notification.type);
-                            intent.putExtra("id", notification.id);
-                            intent.putExtra("url", notification.url);
                             // Types 1 to 4 mark is_notification false, while types 7 and 10 mark
                             // it true.
-                            intent.putExtra("is_notification", false);
+                            intent = notificationScreenIntent(adapter.activity, SliderCourseActivity.class, notification, false);
+                            intent.putExtra("url", notification.url);
                             break;
                         }
                         case 2: {
-                            intent = new Intent(adapter.activity, SliderTestSeriesActivity.class);
-                            intent.putExtra("type", notification.type);
-                            intent.putExtra("id", notification.id);
-                            intent.putExtra("is_notification", false);
+                            intent = notificationScreenIntent(adapter.activity, SliderTestSeriesActivity.class, notification, false);
                             break;
                         }
                         case 3: {
@@ -147,14 +142,8 @@
                             // Type 4 opens a YouTube URL in an external viewer only when the
                             // YouTube app is installed; every other case loads the URL in
                             // WebViewActivity.
-                            if (AppUtils.isYoutubeUrl(notification.url)) {
-                                if (AppUtils.isAppInstalled(adapter.activity, AppUtils.getString(R.string.youtube_package))) {
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.url));
-                                } else {
-                                    intent = new Intent(adapter.activity, WebViewActivity.class);
-                                    intent.putExtra("url", notification.url);
-                                    intent.putExtra("is_notification", false);
-                                }
+                            if (AppUtils.isYoutubeUrl(notification.url) && AppUtils.isAppInstalled(adapter.activity, AppUtils.getString(R.string.youtube_package))) {
+                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.url));
                             } else {
                                 intent = new Intent(adapter.activity, WebViewActivity.class);
                                 intent.putExtra("url", notification.url);
@@ -163,10 +152,7 @@
                             break;
                         }
                         case 7: {
-                            intent = new Intent(adapter.activity, FolderNewCourseDetailActivity.class);
-                            intent.putExtra("type", notification.type);
-                            intent.putExtra("id", notification.id);
-                            intent.putExtra("is_notification", true);
+                            intent = notificationScreenIntent(adapter.activity, FolderNewCourseDetailActivity.class, notification, true);
                             break;
                         }
                         case 8: {
@@ -255,4 +241,14 @@
             }
         }
     }
+
+    // Builds the intent for a notification screen that receives the notification's type and id,
+    // marking whether the screen counts as opened from a notification.
+    private static Intent notificationScreenIntent(Context context, Class<?> screen, NotificationModel notification, boolean isNotification) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("type", notification.type);
+        intent.putExtra("id", notification.id);
+        intent.putExtra("is_notification", isNotification);
+        return intent;
+    }
 }
